On handsets that do not have the vendor SD card methods, HandsetStorageSony still tries to call them in populateDetails. The constructor records their absence, but nothing checks it, so the call throws a NullPointerException that escapes to the caller. A vendor method that returns a value of an unexpected type escapes in the same way. Also, when the vendor directory turns out to be fake, the details have already been marked as SD card available before the object is handed to the fallback. Every one of these cases should end in a clean fallback result with nothing vendor-derived left behind.

The class looks up two static vendor methods on android.os.Environment in its constructor and keeps them in sdDirectoryMethod and sdStateMethod. It also records whether both were found in sdApiAvailable, and the field comment says it is true only when both were. That flag is never read. populateDetails goes straight into the try block and calls sdDirectoryMethod.invoke(null) with no check.

On a handset without getExternalStorageDirectory_SD, findMethod presumably returns null, since the availability flag is built by comparing both results against null. Then sdDirectoryMethod is null and the invoke throws a NullPointerException. The try block catches only IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception leaves populateDetails. The caller gets a crash instead of the default no-SD-card result from HandsetStorageOther. The case the flag was made for is exactly the one that breaks.

The results are also cast directly, as (File) for the directory and (String) for the state. If a vendor build declares these methods with a different return type, the cast throws ClassCastException, which is not caught either. Reflection on undocumented vendor APIs is the one place where a wrong type is a real possibility. The rest of the method already treats reflection trouble as a reason to fall back, so this case should too.

The third problem is ordering. As soon as the directory is non-null, the method writes type 7, sdCardAvailable true, sdCardDirectory and sdCardState into the details. Only after that does it compare the directory with the platform's external storage directory to decide whether the vendor result is fake. If it is fake, the method calls fallback.populateDetails(details) on an object that already claims an SD card. The header says the other implementation overwrites the type with 0. Whether it also resets sdCardAvailable, sdCardDirectory and sdCardState still has to be checked, and it probably does not rewrite every one of them. This method should not depend on that. Vendor results it has just rejected should never reach the object.

For the missing-method case, I check sdApiAvailable at the top of populateDetails, after type 3 and sdCardAvailable false have been set. If the flag is false, the method logs and hands the details to the fallback, in the same way the other fallback paths do. I considered catching NullPointerException instead. I rejected it because that would also hide unrelated null bugs inside the try block. The flag already exists and carries exactly this meaning.

For wrong return types, I add a ClassCastException catch next to the other three, with a log line in the same form. Control then reaches the existing fallback call at the end of the method. I considered instanceof checks on Object results, but the catch is shorter and matches how the method already handles reflection failures. The casts come before any vendor-derived write to details, so a failed cast leaves nothing behind. I also add a comment at the invoke site so a reader knows the casts are allowed to fail.

For the ordering, I move the four writes (type 7, sdCardAvailable, sdCardDirectory, sdCardState) out of the branch that runs as soon as the directory is non-null and into the branch that runs only after the fake check passes. They go just before externalStorageDirectory is set. On success, the same fields end up with the same values as today, because nothing between the old and new positions reads them. The only difference is that the rejected path no longer sees them.

Take a handset where the vendor directory method returns /mnt/sdcard and the platform external directory is also /mnt/sdcard. Today, fallback.populateDetails receives details with type 7, sdCardAvailable true, sdCardDirectory /mnt/sdcard and sdCardState set to whatever the vendor state method returned. After the fix, it receives type 3 and sdCardAvailable false, exactly as the method set them on entry. A handset missing getExternalStorageState_SD fails differently today: the first invoke succeeds, the second throws a NullPointerException, and the method exits abnormally. After the fix, sdApiAvailable is false, nothing is invoked, and the caller gets the fallback result.

The edge cases around the appDirFile fallback stay as they are. When getExternalFilesDir gives nothing usable, the method still builds a path under the card. It still clears sdCardAvailable, externalStorageDirectory and externalStorageState, and leaves detailsValid true. That path runs after the new writes, so its overrides still take effect in the same order. The null-directory branch still falls back before writing anything, as it does now. The sdState value is still fetched before the directory null check, which is harmless.

The class header comment needs updating. It says the other implementation is used when a reflective call throws one of the three caught exceptions, and that will no longer be true. I reword it to name the missing-method case and the four caught exceptions, including the wrong-type case. I also state that nothing vendor-derived is written before the results are trusted. The comment over the final fallback call says reflection failed. It now also covers a wrong result type, so I adjust it.

Nothing changes for callers of the constructor. Both the generated factory and the component build HandsetStorageSony with the same five arguments, and the public fields keep their names. The only behaviour a caller can notice is that populateDetails no longer throws on handsets without the vendor API or with unexpected return types. It returns the fallback result instead, and a rejected vendor directory no longer leaks into that result.

A test should build the class where the reflective lookups fail and assert that populateDetails delegates to the HandsetStorageOther mock without throwing. Reflection lookups against the static class are awkward to mock, so this may need the methods to be absent from the test environment's android.os.Environment, which is probably already the case on a plain JVM stub. A second test should make the vendor directory equal the platform external directory. It should assert that the details passed to the fallback still carry type 3 and sdCardAvailable false, and that sdCardDirectory was not set by this class.

@@ -3,9 +3,11 @@
  * which the constructor finds by reflection. populateDetails trusts these methods only when they
  * return a directory that differs from primary external storage. Otherwise it delegates the whole
  * details object to HandsetStorageOther.populateDetails, which overwrites the type with 0. The
- * other implementation is also used when a reflective call throws one of the three caught
- * exceptions. A successful result has type 7 and the app files directory resolved, with a
- * constructed path used when the platform gives none.
+ * other implementation is also used when either vendor method was not found, or when a
+ * reflective call throws one of the four caught exceptions, including a vendor method returning
+ * a value of the wrong type. Nothing vendor-derived is written into the details before the
+ * results are trusted. A successful result has type 7 and the app files directory resolved,
+ * with a constructed path used when the platform gives none.
  */
 package com.minonia.mobilecomponents.android.storage;
 
@@ -70,10 +72,18 @@
         details.type = 3;
         // Set fall back
         details.sdCardAvailable = false;
+        // Without both vendor methods there is nothing to invoke: fall back
+        if (!sdApiAvailable)
+        {
+            mLog.d(LOG_TAG, "Sony: SD API not available => Fall back", new Object[0]);
+            fallback.populateDetails(details);
+            return;
+        }
         // Get some info
         try
         {
             // Both vendor methods are static, so they are invoked with a null receiver.
+            // A result of an unexpected type throws ClassCastException, which is caught below.
             File file = (File) sdDirectoryMethod.invoke(null);
             String sdDirectory = file != null ? file.getAbsolutePath() : null;
             String sdState = (String) sdStateMethod.invoke(null);
@@ -86,10 +96,6 @@
             }
             else
             {
-                details.type = 7;
-                details.sdCardAvailable = true;
-                details.sdCardDirectory = file;
-                details.sdCardState = sdState;
                 environment.getClass();
                 File external = android.os.Environment.getExternalStorageDirectory();
                 String extDir = null;
@@ -108,6 +114,11 @@
                 }
                 else
                 {
+                    // Only now are the vendor results known to be real
+                    details.type = 7;
+                    details.sdCardAvailable = true;
+                    details.sdCardDirectory = file;
+                    details.sdCardState = sdState;
                     details.externalStorageDirectory = external;
                     // The state comes from the platform, while the card state set above comes from
                     // the vendor method.
@@ -146,7 +157,11 @@
         {
             mLog.d(LOG_TAG, "getHandsetStorageDetails(): InvocationTargetException", new Object[0]);
         }
-        // reflection failed, return default none sd card result
+        catch (ClassCastException e)
+        {
+            mLog.d(LOG_TAG, "getHandsetStorageDetails(): ClassCastException", new Object[0]);
+        }
+        // reflection failed or returned the wrong type, return default none sd card result
         fallback.populateDetails(details);
     }
 }
